The red-packet popup's main button moves to its "use" step even when the packet was never shown. The first tap sets the "already revealed" flag unconditionally, even if the item or its data is missing or filling the text throws. The second tap then reads the item's data again without protection and can crash. Any failure is also only printed, leaving the popup half-filled. Only a packet that was actually shown should lead to the store or product list. If the packet cannot be shown, the popup should close instead of leaving a dead button. The second tap should only navigate and not refill the texts.

The main button has one click listener that does two jobs. Every tap runs the fill-in block: if `info` is non-null, it sets the congratulation text, the price, the threshold text and the button label, then hides the box image and the get-box text and shows the packet layout and close icon. That block sits inside a try/catch that only prints the stack trace. After it, the listener checks `isuse`. If the flag is true, it dismisses and starts one of two activities based on `item.getData().getStatus()`. Finally it sets `isuse = true` without any condition.

The weakness is that last line. The flag is meant to say "the packet has been revealed, the next tap means use it". In practice it only records that a tap happened. When `info` is null, the if skips the whole reveal, yet the flag still flips. The second tap then calls `item.getData()` on the same null reference, outside any try, and throws a NullPointerException from the click handler. That takes down the activity. When `info` exists but `getData()` returns null, the reveal throws inside the try, the catch prints it, and the flag flips anyway. The second tap then fails the same way. In both cases the user never saw a packet, yet the code treats the popup as revealed.

There is a quieter failure path in the same block. `mRedPrice.setText(info.getData().getAmount())` passes the amount straight to `setText`. The congratulation line builds a string by concatenation, so it works whatever `getAmount()` returns. If the amount is probably a number in the entity, `setText` picks the int overload, which reads the value as a string-resource id. Android then throws a not-found exception for any realistic amount. That exception fires after `mRedContext` has been filled but before the box image is hidden and the packet layout is shown. So the user sees the closed box with half-changed text, the catch swallows the error, and the next tap navigates anyway. Whether the type is a number or already a string still has to be checked in the entity. Wrapping the value in `String.valueOf` is correct for both, and it gives the same text the concatenation already produces.

A further small oddity: because the reveal block runs on every tap, the second tap refills all the texts and visibilities just before dismissing. It is harmless but pointless, and it mixes the two steps.

I want the two steps to be exclusive and the flag to mean what its comment claims. On a tap with `isuse` false, the listener tries to reveal the packet, and the flag becomes true only if the reveal fully succeeds. On a tap with `isuse` true, it dismisses and navigates, nothing else. I am moving the reveal into a private `showRedPack()` that returns a boolean, and the navigation into a private `goUse(Context)`. The listener then reads as the two-step state machine it is meant to be. Both methods are private, so the constructor signature and `getCustomView()` stay as they are. The caller, which builds the popup from an activity and an `openboxItem`, keeps compiling and behaving the same for valid items.

Inside `showRedPack()`, a missing `info` or missing data returns false straight away. Otherwise it fills the texts and visibilities in the same order as today and returns true. The try/catch stays, printing the stack trace as the file already does, but now it returns false. Only a reveal that ran to the end counts.

I also have to decide what the first tap does when the reveal fails. One option is to leave the popup open and let the next tap retry. But the data does not change between taps, so a retry fails the same way. The close icon stays hidden in the first state, so the only ways out would be touching outside or pressing back. A button that does nothing is a poor result, so on failure I dismiss the popup. Dismissing is already how the popup ends on the normal path, and it leaves no broken UI behind.

Another option is to keep the single listener body and just move `isuse = true` inside the if. That would fix the null case but not the case where the if is entered and throws partway. It would also keep refilling the texts on the second tap. The returned boolean covers every exit path in one place, which is why I prefer it.

`goUse` keeps the navigation exactly as today. Status 0 opens the platform product list with `activityId` passed unchanged, and any other status opens the store list with the id passed through `String.valueOf`. The receiving activities probably read those extras with different getters, so neither form must change. It reads `info` rather than the captured `item`. They are the same object, and `goUse` is only reached after a successful reveal has confirmed that `info` and its data exist, so the dereference there is safe.

Two examples. First, suppose the item is null. Today the first tap does nothing visible and sets `isuse` to true, and the second tap throws a NullPointerException at `item.getData()`. With the new lines, the first tap finds `info` null, `showRedPack()` returns false, `isuse` stays false, and the popup dismisses. No second tap and no crash follow. Second, suppose the data has amount 10 and threshold 100, and `getAmount()` returns an int. Today the first tap sets the context text to "恭喜您获得10元红包" and then throws on `setText(10)`, so the box stays closed while the flag flips. With the new lines, the price is shown as "10", the threshold reads "满100可使用", the packet layout appears, the flag becomes true, and the second tap navigates. If `getAmount()` already returns a String, both versions show the same texts.

The comments need mending. The header says every first tap fills the text and reveals the packet, and the field comment says the flag is set true after every tap. Neither stays true. I am changing the header to say the first tap closes the popup when the packet cannot be shown. The field comment will say the flag turns true only once the packet has been shown.

A test should pin down four behaviours. A null item or one with null data must not throw on either tap, and must dismiss on the first. A valid item must stay open after the first tap with the packet layout visible and must navigate on the second. Status 0 versus other statuses must still pick the two activities with their current extra forms. A numeric amount must show as its digits in the price field.

@@ -2,8 +2,9 @@
  * Shows a full-screen red-packet popup whose main button works in two steps, with isuse carrying
  * the state between taps. The first tap fills the amount and threshold text from the OpenBoxItem,
  * hides the box image and get-box text, and reveals the packet layout and close icon. The second
- * tap closes the popup and opens a list activity chosen by the packet's status. The close icon
- * only dismisses.
+ * tap closes the popup and opens a list activity chosen by the packet's status. If the packet
+ * cannot be shown, the first tap only closes the popup and never leads to navigation. The close
+ * icon only dismisses.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
 
@@ -36,7 +37,8 @@
     private ImageView ivBoxClose;
     private OpenBoxItem info;
     /**
-     * False until the first tap on the main button finishes; set true after every tap.
+     * False until a tap on the main button has fully shown the packet; stays false if showing
+     * the packet fails.
      */
     private boolean isuse = false;
 	public RedSharePopwindow(final Context context,final OpenBoxItem item) {
@@ -56,36 +58,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception while reading the item or setting text is only printed; the tap
-				// still goes on to the isuse check.
-				try{
-					if(info != null){
-						mRedContext.setText("恭喜您获得"+info.getData().getAmount()+"元红包");
-						mRedPrice.setText(info.getData().getAmount());
-						mUseCondition.setText("满"+info.getData().getThreshold()+"可使用");
-						mGoUse.setText(R.string.btn_share_red_gouse);
-						mBoxImg.setVisibility(View.GONE);
-						mGetBox.setVisibility(View.GONE);
-						mBackLayout.setVisibility(View.VISIBLE);
-						ivBoxClose.setVisibility(View.VISIBLE);
+				if(!isuse){
+					// 第一次点击只展示红包；只有完整展示成功后才允许跳转，展示失败时直接关闭
+					isuse = showRedPack();
+					if(!isuse){
+						dismiss();
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+				}else{
+					// 第二次点击时才跳转使用
+					dismiss();
+					goUse(context);
 				}
-				// 第二次点击时才跳转使用
-				if(isuse){
-					dismiss();
-					// Status 0 opens the platform product list with activityId as it is; any other
-					// status opens the store list with activityId passed through String.valueOf.
-					if(item.getData().getStatus() == 0){
-						context.startActivity(new Intent(context, PlatformMoneyProductListActivity.class).putExtra("activityId", item.getData().getActivityId()));
-					}else{
-							context.startActivity(new Intent(context, RedMoneyStoreListActivity.class).putExtra("activityId", String.valueOf(item.getData().getActivityId())));
-					}
-				}
-				// Set after the check, so the first tap only reveals the packet: tap one sees
-				// false and sets true, tap two sees true and navigates.
-				isuse = true;
 			}
 		});
 		ivBoxClose.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +93,44 @@
 	public View getCustomView() {
 		return view;
 	}
+	/**
+	 * Fills the amount and threshold text from the OpenBoxItem, hides the box image and get-box
+	 * text, and reveals the packet layout and close icon. Returns true only when all of this has
+	 * been done; a missing item or data, or any exception, returns false.
+	 */
+	private boolean showRedPack() {
+		try{
+			if(info == null || info.getData() == null){
+				return false;
+			}
+			// The amount goes through String.valueOf so setText always gets text, never a resource id.
+			String amount = String.valueOf(info.getData().getAmount());
+			mRedContext.setText("恭喜您获得"+amount+"元红包");
+			mRedPrice.setText(amount);
+			mUseCondition.setText("满"+info.getData().getThreshold()+"可使用");
+			mGoUse.setText(R.string.btn_share_red_gouse);
+			mBoxImg.setVisibility(View.GONE);
+			mGetBox.setVisibility(View.GONE);
+			mBackLayout.setVisibility(View.VISIBLE);
+			ivBoxClose.setVisibility(View.VISIBLE);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Opens the list for the shown packet. Only called after showRedPack has succeeded, so the
+	 * item and its data are present. Status 0 opens the platform product list with activityId as
+	 * it is; any other status opens the store list with activityId passed through String.valueOf.
+	 */
+	private void goUse(Context context) {
+		if(info.getData().getStatus() == 0){
+			context.startActivity(new Intent(context, PlatformMoneyProductListActivity.class).putExtra("activityId", info.getData().getActivityId()));
+		}else{
+			context.startActivity(new Intent(context, RedMoneyStoreListActivity.class).putExtra("activityId", String.valueOf(info.getData().getActivityId())));
+		}
+	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
